The startup configuration runs as one call covering eight ordered steps, and the caller learns nothing until that call returns or throws. A startup screen cannot say which step is running or how far along it is, and when a step throws, only the stack trace tells which one failed. Let callers optionally be told, just before each step begins, which step it is, its position and the total number of steps, on the thread doing the initialization. Step order, exceptions and results must stay as they are, and callers who don't ask for progress should notice nothing.

initSystemConfig is a plain list of eight calls, from initServerConfig to initCreditionRelation. It returns nothing and declares ClassNotFoundException and IOException. A caller therefore gets two possible signals: the method came back, or something was thrown. Nothing in between is observable, although the fixed order of the steps is exactly the information a startup screen would want to show.

The failure case is the more awkward one. If a step throws an IOException, the caller catches an exception that could have come from any of the eight, since all of them run inside the same call. Picking the step out of a stack trace is fine for a developer but useless for code that wants to show a message. If the caller is told about a step before it begins, the last one it heard of is the one that failed, and no new exception type is needed.

That settles the timing: I report at the start of a step, not at its end. An end report would give a nicer full progress bar, but after a failure it would name the last good step and leave the caller to work out the next one. Completion needs no separate callback, because initSystemConfig returning normally already says that every step is done.

For the identity of a step I want an enum, InitStep, with one constant per call in the same order. Bare integers would make callers keep their own table of meanings, and display text does not belong here because wording is the screen's business. The listener receives the constant, a position counted from 1, and the total. Position and total come from ordinal() and values().length, so no hand-written number can drift when a step is added. The price is that the constants must stay in running order, which I state in a comment beside them.

I considered turning the method into a loop over the enum with a switch that dispatches to each step. It would tie announcement and execution together, but it replaces a very readable sequence with more code and one more place to maintain. Keeping the direct calls, each preceded by a call to a small private helper, leaves the sequence visible and the existing public step methods untouched. A subclass that overrides one of them still gets its override called.

Registration is a setter for a single listener, not another constructor parameter. The existing constructor takes a Context and a DisasterApp, and code elsewhere probably relies on that signature, so I leave it alone. The field starts out null, and the helper does nothing in that case. Passing null later clears the listener, which lets a screen that is going away let go of it.

Take a first run in which nothing throws. Today the caller sees only the return. With a listener set, it receives SERVER_CONFIG, 1, 8, then POSITION_CONFIG, 2, 8, and so on until CREDITION_RELATION, 8, 8, and then the method returns. Now suppose initPersonnel throws an IOException, say once that step has work to do. Today the caller gets just the exception. With a listener, the last report before the same exception is PERSONNEL, 7, 8, and the eighth step is neither announced nor run.

Some behaviour needs stating so that nobody is surprised. The header comment says only initServerConfig has a body and that an existing SystemConfig is kept, so for now the later reports arrive almost at once, and a repeated run still announces all eight steps even though it builds nothing. I think that is right: the listener describes the sequence, not how much work each step found. Calling a single public step directly reports nothing, because the announcements live in initSystemConfig and a position out of eight would be misleading there.

Threading is the other point. The callback runs on whatever thread called initSystemConfig, so a caller that initializes in the background has to hop to the main thread before touching views. Posting to a Handler here would impose a choice on everyone and could deliver a report after the method has already thrown. A runtime exception from the listener itself would also leave through initSystemConfig and stop the remaining steps. I don't swallow it, since hiding a bug in the caller's code would be worse, but the interface comment mentions it.

A test should record the reports from a full run and check the eight constants in order, positions 1 to 8 and a total of 8 each time. A second one should subclass the utility, make initPersonnel throw, and check that PERSONNEL is the last report and that the same exception instance reaches the caller. A third should run without a listener, and again after clearing one with null, to show that the steps still run and no report is made.

@@ -3,6 +3,8 @@
  * initServerConfig is the only step with a body: when the app has no SystemConfig yet, it builds
  * one from the RESTful address string resources. The other steps have empty bodies, so calling
  * initSystemConfig again leaves an existing SystemConfig unchanged.
+ * An optional OnInitStepListener is told about each step of initSystemConfig just before the
+ * step begins.
  */
 package com.talbelix.disaster.mobile.province.utils;
 
@@ -20,22 +22,70 @@
 
 	DisasterApp mDisasterApp;
 
+	private OnInitStepListener mInitStepListener;
+
+	/**
+	 * The steps of initSystemConfig. The constants stand in the order in which the steps run,
+	 * because the reported position is taken from it.
+	 */
+	public enum InitStep {
+		SERVER_CONFIG,
+		POSITION_CONFIG,
+		DISASTER_KINDS,
+		INDEX_ITEMS,
+		DISASTER_PHOTO_KINDS,
+		SYSTEM_ICONS,
+		PERSONNEL,
+		CREDITION_RELATION
+	}
+
+	/**
+	 * Receives the progress of initSystemConfig, on the thread that called it. A runtime
+	 * exception thrown here stops the remaining steps.
+	 */
+	public interface OnInitStepListener {
+
+		/**
+		 * @param step the step that is about to begin
+		 * @param position the position of the step, counted from 1
+		 * @param total the number of steps
+		 */
+		void onStepStarted(InitStep step, int position, int total);
+	}
+
 	public SystemInitUtil(Context context, DisasterApp disasterApp) {
 		this.mCcontext = context;
 		this.mDisasterApp = disasterApp;
 	}
 
 	/**
+	 * Sets the listener for the steps of initSystemConfig. Steps called directly are not reported.
+	 * 
+	 * @param listener the listener, or null to report nothing
+	 */
+	public void setOnInitStepListener(OnInitStepListener listener) {
+		this.mInitStepListener = listener;
+	}
+
+	/**
 	 * Runs the steps in order, and a checked exception from any step stops the steps after it.
 	 */
 	public void initSystemConfig() throws ClassNotFoundException, IOException {
+		notifyStepStarted(InitStep.SERVER_CONFIG);
 		initServerConfig();
+		notifyStepStarted(InitStep.POSITION_CONFIG);
 		initPositionConfig();
+		notifyStepStarted(InitStep.DISASTER_KINDS);
 		initDisasterKinds();
+		notifyStepStarted(InitStep.INDEX_ITEMS);
 		initIndexItems();
+		notifyStepStarted(InitStep.DISASTER_PHOTO_KINDS);
 		initDisasterPhotoKinds();
+		notifyStepStarted(InitStep.SYSTEM_ICONS);
 		initSystemIcons();
+		notifyStepStarted(InitStep.PERSONNEL);
 		initPersonnel();
+		notifyStepStarted(InitStep.CREDITION_RELATION);
 		initCreditionRelation();
 	}
 
@@ -118,4 +168,10 @@
 	public void initCreditionRelation() throws IOException, ClassNotFoundException {
 	}
 
+	private void notifyStepStarted(InitStep step) {
+		if (mInitStepListener != null) {
+			mInitStepListener.onStepStarted(step, step.ordinal() + 1, InitStep.values().length);
+		}
+	}
+
 }
